When a feed entry becomes a `VideoItem`, the link in `uri` is only useful if it ends in a bare BV id. If query parameters follow the id, they end up inside `bvid`, and a trailing slash hides the id completely. A link that carries an av number is ignored, so an entry with no other id source gets `aid` 0.

Please read both kinds of id from the link's path, ignoring query, fragment and trailing slashes, including any id-like text inside the query. An av number should count only in a video link, and only when the existing `aid` sources give nothing.

`toVideoItem` currently gets its link id from `uri.substringAfterLast('/')` and accepts the result as a `bvid` if it starts with "BV". That works only when the link ends exactly at the id. The check looks at the first two characters and never at the rest, so anything that follows the id in the same piece of text is accepted along with it.

Take a `uri` of "video/BV1ab411c7de?from=feed". Today the text after the last slash is "BV1ab411c7de?from=feed", it passes the prefix test, and that whole string becomes `bvid`. This is worse than finding nothing, because the link is tried before `param`: even if `param` holds the clean "BV1ab411c7de", the polluted value wins. With the new code the query is cut off first, the last path segment is "BV1ab411c7de", and that is the resulting `bvid`.

The `aid` side has a gap instead of a wrong value. The chain goes through `playerArgs`, `args` and `param`, and then ends at 0. An entry with a `uri` of "video/170001?from=feed", an empty `param` and neither args object gets `aid` 0 and an empty `bvid`, although the link identifies the video. With the new code it gets `aid` 170001. An item with neither id probably cannot be opened further on, though the code that consumes `VideoItem` would have to be checked to confirm that.

I want one reading of the link to serve both ids, so I split the path into segments once and pass the list to both lookups. `uriSegments` drops everything from '#' and from '?', splits on '/', and discards empty segments. Discarding them is what handles a trailing slash: "video/BV1ab411c7de/" gives an empty string after the last slash today, but its last non-empty segment is the id. A `uri` with no slash still works as before, since it becomes a single segment. A smaller fix would be to append `substringBefore('?')` to the present expression, but that runs after the last slash has been located, so "video/BV1ab411c7de?from=a/b" would still yield "b". The query has to go before the path is split.

The av number needs more care than the BV id. A BV id announces itself by its prefix, whereas a plain number at the end of a link could just as well be a live room or an article. `parseUriAid` therefore requires the segment before the number to be "video", and returns 0 for everything else. It accepts both "170001" and "av170001", and only positive values count. The "av" prefix is matched in lower case only, in line with the case-sensitive "BV" test. I considered using `goto` to recognise videos instead, but its possible values would have to be checked first, while the path segment is evidence within the link itself.

The order of the sources must not change. For `bvid`, the link still comes first and `param` second. For `aid`, the link goes last, after both args objects and `param`, so an entry that already resolves to a non-zero `aid` keeps exactly that value. One detail does need to change there: `param.toLongOrNull()` returns 0 for "0", which would stop the chain before the link is reached. I apply the same non-zero filter that the other two sources already have. With no usable link the result is still 0, so that filter alone alters nothing.

There is one deliberate loss. A `uri` such as "jump?to=/BV1ab411c7de" yields a `bvid` today, because the last slash happens to sit inside the query. After the change the last segment is "jump" and the lookup falls through to `param`. Text in a query is a parameter of some other page, so I think treating it as the entry's own id is an accident rather than something to preserve.

The new code consists only of private functions, with no new constructor property, so the serialized shape stays as it is. That matters because the response factory builds a list serializer from `MobileFeedItem.Companion.serializer()`. For the same reason I avoid declaring a companion object for these helpers; plain member functions sit naturally beside `parseStatText`. The header comment and the note on `uri` should mention the link as an id source.

Tests can go through `toVideoItem` with directly constructed items. They should pin a BV link with a query, with a slash inside the query, with a fragment and with a trailing slash, plus a bare BV id with no slash. For `aid` they should cover both number forms under "video", a number under another segment giving 0, a `param` of "0" falling through to the link, and a non-zero `param` winning over a different number in the link. A BV link with no other source should still give `aid` 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile recommendation feed entry, where every field has a default so missing keys give
  * zero, empty or null values, and converts it to a VideoItem. toVideoItem picks ids from fallback
- * sources and turns the two cover labels into Stat numbers through parseStatText.
+ * sources, the path of the uri link among them, and turns the two cover labels into Stat numbers
+ * through parseStatText.
  */
 package com.dalnedex.app.data.model.response
 
@@ -16,7 +17,7 @@
     val idx: Long = 0L,
     val param: String = "",  // 很多时候是 aid 或者 bvid
     val goto: String = "",
-    val uri: String = "",
+    val uri: String = "",  // 末段可能是 bvid 或者 av 号，后面可能带查询参数
     val cover: String = "",
     val title: String = "",
     val duration: Long = 0L,
@@ -32,6 +33,26 @@
     @SerialName("cover_left_text_2")
     val coverLeftText2: String = ""
 ) {
+    /**
+     * 取出 uri 的路径分段，忽略 "?" 和 "#" 之后的内容以及空分段
+     */
+    private fun uriSegments(): List<String> {
+        // The query goes first, since it may contain a '/' of its own.
+        return uri.substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 解析 ".../video/170001" / ".../video/av170001" 格式的 aid，其他链接返回 0
+     */
+    private fun parseUriAid(segments: List<String>): Long {
+        // A number after any other segment, such as a live room, is not an aid.
+        if (segments.size < 2 || segments[segments.size - 2] != "video") return 0L
+        return segments.last().removePrefix("av").toLongOrNull()?.takeIf { it > 0L } ?: 0L
+    }
+
     /**
      * 解析 "x.x万" / "x.x亿" / "xxx,xxx" 格式为数字
      */
@@ -60,11 +81,9 @@
      * 转换为 VideoItem
      */
     fun toVideoItem(): VideoItem {
-        // Without a '/', the whole uri is kept.
-        val uriBvid = uri.substringAfterLast('/')
-        val bvid = if (uriBvid.startsWith("BV")) uriBvid else if (param.startsWith("BV")) param else ""
-        // A zero aid counts as missing, and a BV-style param gives 0.
-        val aid = playerArgs?.aid?.takeIf { it != 0L } ?: args?.aid?.takeIf { it != 0L } ?: param.toLongOrNull() ?: 0L
+        val segments = uriSegments()
+        val bvid = resolveBvid(segments)
+        val aid = resolveAid(segments)
         
         // cid comes only from playerArgs, and the owner only from args.
         return VideoItem(
@@ -86,4 +105,24 @@
             duration = duration.toInt()
         )
     }
+
+    /**
+     * 依次从 uri 末段和 param 中取 bvid，都没有则返回空字符串
+     */
+    private fun resolveBvid(segments: List<String>): String {
+        // Without a '/', the whole path is the last segment.
+        val uriBvid = segments.lastOrNull() ?: ""
+        return if (uriBvid.startsWith("BV")) uriBvid else if (param.startsWith("BV")) param else ""
+    }
+
+    /**
+     * 依次从 playerArgs、args、param 和 uri 中取 aid，都没有则返回 0
+     */
+    private fun resolveAid(segments: List<String>): Long {
+        // A zero aid counts as missing, and a BV-style param gives no number.
+        return playerArgs?.aid?.takeIf { it != 0L }
+            ?: args?.aid?.takeIf { it != 0L }
+            ?: param.toLongOrNull()?.takeIf { it != 0L }
+            ?: parseUriAid(segments)
+    }
 }
